When a modify-call payload arrives with a missing, empty or non-numeric audio-only flag, the message decodes it as audioOnly false. A receiver cannot tell this apart from a peer that explicitly asked to leave audio-only mode. Acting on it could turn a malformed request into a switch to video.

The message should keep decoding exactly as it does now. It should also say whether the flag was actually readable, and that knowledge must survive parcelling. The wire format and the values decoded for well-formed payloads must stay the same.

Today decode copies the call id from the payload content. It then parses binaryContent as an integer inside a try block and treats any positive number as audio-only. Any exception leads to a printed stack trace and audioOnly set to false. That covers a null array, an empty array and non-numeric text, and all three end up in the catch. So the only result a caller ever sees is a boolean, and false means two different things. It can mean the sender said "0" or a negative number. It can also mean there was nothing usable to read.

The distinction matters because of what this message is for. It tells the other side of an ongoing call to switch between audio-only and not. A false that came from a broken payload looks exactly like a deliberate request to go to video. A receiver that wants to be careful has nothing to check. The fallback itself is reasonable, and I do not want to change what audioOnly ends up as. I only want the uncertainty recorded next to it.

I considered making decode stricter by accepting only "1" and "0", or by trimming whitespace first. Either would change the value callers get for inputs that work today. With the current parse, "2" gives true and " 1" gives false. Those values are part of current behaviour, so I keep the Integer.parseInt call and the greater-than-zero test exactly as they are. I also considered encoding an unknown flag by leaving binaryContent unset. That would put a new shape on the wire that servers and other clients may rest on, so encode keeps writing "1" or "0" in every case.

The plan is a second boolean field, audioOnlyKnown, next to audioOnly, with a public isAudioOnlyKnown getter. It starts as true. A message built with the two-argument constructor, or built empty and filled through setters, therefore counts as known. The default of false for audioOnly has always been a definite value for such a message, and encode has always sent it as "0". setAudioOnly also sets the field back to true, because a value the caller sets by hand is known by definition.

In decode, I first reset audioOnly to false and audioOnlyKnown to false. Then I check binaryContent for null or zero length and return early in that case. These two cases used to go through an exception: new String on a null array throws, and parseInt of an empty string throws. Now they are plain, expected states with no stack trace. The result for audioOnly is still false, so only the diagnostic output changes. Otherwise the existing try block runs. A successful parse sets audioOnly as before and marks the flag known. The catch still prints the stack trace and sets audioOnly false, and it also leaves the flag unknown. The explicit reset at the top matters in case an instance is decoded twice. A second decode of a bad payload must not inherit known from the first.

Take a payload whose binaryContent is null. Today: callId is copied, an exception is printed, and audioOnly is false. After the change: callId is copied, nothing is printed, audioOnly is false and isAudioOnlyKnown is false. Take a payload carrying the bytes of "0". Today and afterwards audioOnly is false, and afterwards isAudioOnlyKnown is true. Those two cases are exactly the ones a receiver could not separate before.

A payload carrying "2" still gives audioOnly true, now with the flag known. "abc" still prints a stack trace and gives false, now with the flag unknown. A negative number such as "-1" parses cleanly, so it gives false with the flag known. It was a valid integer and the existing rule already treats it as not audio-only, so I leave that as it is.

The parcel path has to carry the new field too. Otherwise a message decoded in one process and handed to another over a Parcel would come back marked known, because the field initializer runs again. writeToParcel writes one more byte after the audioOnly byte, in the same 1-or-0 style. The protected Parcel constructor reads it back in the same position, with the same non-zero-means-true rule. Parcels here are an in-app transport between code built from the same source, not stored data, so extending the order is safe. Both sides change together in this file.

encode stays behaviourally the same. For an unknown flag it writes "0", because audioOnly is false, and that is what peers would have read from the original bad payload anyway. Re-encoding therefore turns unknown into a known "0" on the wire. I will say so in the comment rather than invent a new encoding.

Several comments become false or incomplete. The header comment says the parcel methods write two values; it will now be three, and it should mention the known flag. The comment inside decode describes the null and non-numeric fallback and needs updating, since null and empty no longer throw. The comment in writeToParcel describes a single byte and needs a second sentence for the known byte. The type 404 annotation, the summary text and the getters that already exist stay untouched.

Existing callers are unaffected. Decoding an encoded true message still yields "call3" and audioOnly true. That instance is known, and the parcel round trip carries audioOnly true across, so isAudioOnly still returns true afterwards.

A test should pin down several things. A null binaryContent and an empty array each decode to audioOnly false and unknown. "0" decodes to false and known. "2" decodes to true and known. A non-numeric value is unknown. A freshly constructed message is known. An unknown message stays unknown after a Parcel round trip, and audioOnly survives beside it. Calling setAudioOnly on an unknown message should make it known.

@@ -1,7 +1,10 @@
 /*
  * Carries a switch of an ongoing call between audio-only and not. The call id goes in the payload
  * content and the audio-only flag goes in binaryContent as "1" or "0". decode reverses encode
- * field by field, and the parcel methods write and read the two values in matching order.
+ * field by field. When the received flag is missing or unreadable, decode still falls back to
+ * audioOnly false but marks the flag as unknown, so receivers can tell it apart from an explicit
+ * "0". The parcel methods write and read the call id, the flag and whether the flag is known, in
+ * matching order.
  */
 package cn.wildfirechat.avenginekit.message;
 
@@ -21,6 +24,9 @@
 public class ModifyCallMessage extends MessageContent2 {
     private String callId;
     private boolean audioOnly;
+    // True unless decode met a missing, empty or non-numeric flag. Messages built locally count as
+    // known, since their audioOnly value was chosen by the caller.
+    private boolean audioOnlyKnown = true;
     public ModifyCallMessage() {
     }
 
@@ -32,14 +38,23 @@
     @Override
     public void decode(MessagePayload messagePayload) {
         callId = messagePayload.content;
+        audioOnly = false;
+        audioOnlyKnown = false;
+        if (messagePayload.binaryContent == null || messagePayload.binaryContent.length == 0) {
+            // No flag was sent. audioOnly stays false as before, and the flag is marked unknown so
+            // a receiver can tell this apart from an explicit "0".
+            return;
+        }
         try {
-            // A null or non-numeric binaryContent throws here, and the catch falls back to false,
-            // so such a payload decodes with audioOnly false. Any positive number counts as true,
-            // so "2" also gives true.
+            // Any positive number counts as true, so "2" also gives true, and zero or a negative
+            // number gives false. Either way the flag was readable and counts as known.
             audioOnly = Integer.parseInt(new String(messagePayload.binaryContent)) > 0;
+            audioOnlyKnown = true;
         } catch (Exception e) {
+            // A non-numeric flag falls back to false and stays marked unknown.
             e.printStackTrace();
             audioOnly = false;
+            audioOnlyKnown = false;
         }
     }
 
@@ -52,7 +67,9 @@
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
         payload.content = callId;
-        // Encodes true as "1" and false as "0", which is the form decode parses.
+        // Encodes true as "1" and false as "0", which is the form decode parses. A flag that was
+        // unknown after decode has audioOnly false, so it is sent as "0", which is what peers
+        // would have read from the unreadable original as well.
         payload.binaryContent = ((audioOnly?1:0)+"").getBytes();
         return payload;
     }
@@ -67,10 +84,20 @@
 
     public void setAudioOnly(boolean audioOnly) {
         this.audioOnly = audioOnly;
+        this.audioOnlyKnown = true;
     }
 
     public boolean isAudioOnly() {
         return audioOnly;
+    }
+
+    /**
+     * Returns false when the decoded payload carried a missing, empty or non-numeric audio-only
+     * flag. In that case isAudioOnly returns false only as a fallback, not because the sender
+     * asked to leave audio-only mode.
+     */
+    public boolean isAudioOnlyKnown() {
+        return audioOnlyKnown;
     }
 
     @Override
@@ -78,14 +105,16 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.callId);
         // Stored as one byte, 1 for true and 0 for false. The constructor treats any non-zero byte
-        // as true.
+        // as true. Whether the flag is known follows as a second byte in the same form.
         dest.writeByte(this.audioOnly ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.audioOnlyKnown ? (byte) 1 : (byte) 0);
     }
 
     protected ModifyCallMessage(Parcel in) {
         super(in);
         this.callId = in.readString();
         this.audioOnly = in.readByte() != 0;
+        this.audioOnlyKnown = in.readByte() != 0;
     }
 
     @Override
